Every sortable column in the market watchlist sorts descending with a down arrow on its first tap, and a user has to tap twice to get ascending. That suits numeric columns such as price or change, but for columns where ascending order is the natural reading, such as a name or code column, the first tap gives the least useful order. The fragment needs a way to mark individual headers so that their first tap sorts ascending with an up arrow. Headers set up as they are today should behave exactly as they do now.

The listener keeps two pieces of state on the panel: `selectedHeader`, the header that currently carries an arrow, and `sortReversed`, which is true while that arrow points up. When the tapped header is the one already marked, the listener flips `sortReversed`, redraws the arrow from it, and calls `reloadSorted(columnKey, !sortReversed)`. When a different header is tapped, it clears the old arrow, forces `sortReversed` to false, hard-codes `R.drawable.ic_arrow_down` on the new header, and calls `reloadSorted` with `desc` left at its initial value of true.

That second path is the source of the limitation. The starting direction is fixed in two separate spots that do not refer to each other: the literal `false` assigned to `sortReversed` and the literal down-arrow drawable, with `desc` silently relying on its declaration default. No header can begin ascending, so a column where A-to-Z or low-to-high is the expected first view always needs a second tap.

I want the starting direction to be a property of the listener itself, because each header gets its own listener instance (the fragment builds one with `new ColumnSortClickListener(this)` per text view). A final boolean `ascendingFirst`, set through a second constructor, fits that. The existing one-argument constructor delegates with false, so the current call keeps compiling and keeps its behaviour. I considered deciding the direction from the column key instead, with a set of keys that sort ascending, but the listener has no knowledge of what the tags mean; the fragment that creates the headers is the right place to decide, and a constructor flag lets it do so without the listener guessing at key strings.

With the flag in place, the new-header path sets `sortReversed = ascendingFirst` and derives `desc` as `!sortReversed`, exactly as the toggle path already does. That makes one rule hold on both paths: `desc` is always the inverse of `sortReversed`, and the arrow always reflects `sortReversed`. Because the arrow now depends on state on both paths, I am pulling the drawable selection into one small private helper that sets the up or down arrow on a header from `panel.sortReversed`. The toggle path already had that expression inline; the new-header path gets the same logic instead of its own hard-coded down arrow, so the two can no longer drift apart.

The toggle path itself needs no logic change. Flipping `sortReversed` and sorting by its inverse works the same regardless of where the cycle started: an ascending-first header goes ascending, descending, ascending. Its comment, however, states that the first tap on a column sorts descending, which becomes false for flagged headers, so I am rewriting it to describe both starting points. The file's header comment also says a new header is marked with a down arrow and sorted descending; that needs the same correction.

Concretely, for a default header tagged, say, "price": today the first tap sets `sortReversed` to false, shows the down arrow and calls `reloadSorted("price", true)`; with the change it does exactly the same, since `ascendingFirst` is false and `desc` comes out as `!false`. A second tap flips to true, shows the up arrow and calls `reloadSorted("price", false)` on both versions. For a header built with `ascendingFirst` true and tagged "name", the first tap today would give `reloadSorted("name", true)` with a down arrow; afterwards it gives `sortReversed` true, the up arrow and `reloadSorted("name", false)`. A second tap on it then flips to false, shows the down arrow and sorts descending.

Some edge cases: `sortReversed` lives on the panel and is shared across headers, but moving to a different header always overwrites it with that header's own starting value, so a previously ascending column cannot leak its direction into the next one. The cancel-sort handling elsewhere probably resets `sortReversed` and `selectedHeader`; whatever it leaves behind, the next tap on any header goes through the new-header path when `selectedHeader` is null and sets `sortReversed` again, so the flag still decides the start. The left-title switch to its cancel state is untouched and still runs only on the new-header path, guarded by the `left_title` tag as before. `sortColumn` is still stored before branching, so pushed updates are re-sorted by the tapped column on both paths.

Nothing outside this class has to change for existing behaviour to remain; the fragment only needs to pass true for the headers it wants to start ascending, which it can do whenever it is ready. No stored format or server parameter changes: `reloadSorted` still receives the same column key and a boolean direction, just a different boolean for flagged headers on their first tap.

A test should pin down that a default listener's first tap calls `reloadSorted(key, true)` with the down arrow and `sortReversed` false, that an ascending-first listener's first tap calls `reloadSorted(key, false)` with the up arrow and `sortReversed` true, that a second tap on either header reverses both the direction and the arrow, and that tapping a default header after an ascending-first one resets the direction to descending.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the sortable column headers of MarketOptionalFragment. Tapping the header that
  * is already marked flips the sort direction and its arrow. Tapping a different header clears the
- * old arrow, marks the new header with a down arrow and sorts descending. Either path passes the
- * column key and direction to reloadSorted, which restarts paging from page one.
+ * old arrow and sorts by the new header in its starting direction: descending with a down arrow
+ * by default, or ascending with an up arrow when the listener was built to sort ascending first
+ * (useful for name or code columns). Either path passes the column key and direction to
+ * reloadSorted, which restarts paging from page one.
  */
 package com.common.app.fragment.market;
 
@@ -13,9 +15,16 @@
 
 class ColumnSortClickListener implements View.OnClickListener {
     final MarketOptionalFragment panel;
+    // When true, the first tap on this header sorts ascending instead of descending.
+    final boolean ascendingFirst;
 
     ColumnSortClickListener(MarketOptionalFragment panel) {
+        this(panel, false);
+    }
+
+    ColumnSortClickListener(MarketOptionalFragment panel, boolean ascendingFirst) {
         this.panel = panel;
+        this.ascendingFirst = ascendingFirst;
     }
 
     @Override
@@ -31,17 +40,13 @@
             String tag = panel.selectedHeader.getTag().toString();
             if (tag.equals(columnKey)) {
                 panel.sortReversed = !panel.sortReversed;
-                panel.selectedHeader.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null,
-                        panel.mainAct.getResources().getDrawable(
-                                panel.sortReversed ? R.drawable.ic_arrow_up
-                                        : R.drawable.ic_arrow_down),
-                        null);
+                showArrow(panel.selectedHeader);
 
                 sortField = columnKey;
-                // desc is the inverse of sortReversed. The first tap on a column sorts descending
-                // with a down arrow; a second tap sorts ascending with an up arrow; a third tap
-                // goes back to descending.
+                // desc is the inverse of sortReversed, which is true while the arrow points up.
+                // For a default header the first tap sorts descending with a down arrow, a second
+                // tap sorts ascending with an up arrow and a third goes back to descending; a
+                // header built to sort ascending first runs the same cycle starting from ascending.
                 desc = !panel.sortReversed;
                 panel.reloadSorted(sortField, desc);
                 // The early return is correct because the first tap on this column already
@@ -53,16 +58,12 @@
                         null, null, null);
             }
         }
-        panel.sortReversed = false;
+        panel.sortReversed = ascendingFirst;
         panel.selectedHeader = textView;
-        panel.selectedHeader
-                .setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        panel.mainAct.getResources().getDrawable(
-                                R.drawable.ic_arrow_down), null);
+        showArrow(panel.selectedHeader);
 
         sortField = columnKey;
+        desc = !panel.sortReversed;
         panel.reloadSorted(sortField, desc);
 
         // Turns the left title into a cancel-sort button tagged left_click, which
@@ -78,4 +79,14 @@
             }
         }
     }
+
+    // Shows the up arrow on the header while sortReversed is true (ascending), else the down arrow.
+    private void showArrow(TextView header) {
+        header.setCompoundDrawablesWithIntrinsicBounds(null,
+                null,
+                panel.mainAct.getResources().getDrawable(
+                        panel.sortReversed ? R.drawable.ic_arrow_up
+                                : R.drawable.ic_arrow_down),
+                null);
+    }
 }
